The refund order summary misreads any trip with a connection. A one-way journey from 成都 to 上海 that changes planes in 西安 is presented as a round trip to 西安, with the second flight's date as the return date. A round trip with connections also gets a transfer city as its destination and, often, the wrong return date.

The summary should give the real destination, mark an order as a round trip only when the journey comes back to its starting city, and give the date the homeward journey begins. Unusable segment entries should be skipped. Direct flights and plain out-and-back trips must read as they do now.

The constructor decides the whole route by array position. The segment at index 0 supplies both city names and the outbound date, the mere presence of an object at index 1 sets IsRoundTrip and DepartDateBack, and everything from index 2 on is ignored. That is right for a direct flight and for a simple out-and-back, but a connection also produces a second segment, and position alone cannot tell the two apart.

This matters because the refund list prints these fields directly. It joins DepartureCityName and ArrivalCityName, and when IsRoundTrip is set it appends the round-trip label and a formatted DepartDateBack. A passenger with a connecting one-way ticket therefore sees a destination they only passed through and a return they never booked, next to the refund amount.

Take 成都 to 西安 followed by 西安 to 上海, both with DepartDate 1493510400000. Today that gives ArrivalCityName 西安, IsRoundTrip true and DepartDateBack 1493510400000. With the new rule the last segment ends in 上海, which differs from 成都, so ArrivalCityName is 上海, IsRoundTrip stays false and DepartDateBack stays 0. The list then takes its one-way branch with no change on its side.

The question that separates the cases is whether the journey ends where it began, so I compare the first segment's departure city with the last segment's arrival city. Airport codes are in the payload too, but a city can have more than one airport, and leaving from one and coming home to another is still a round trip. City names are also what the summary already displays, so the comparison and the text agree.

Once a trip is known to return, I still need the point where it turns around. With two segments there is only one possibility, index 1, which matches today's result exactly. With more, the natural sign is the longest gap between consecutive departures, because a connection usually leaves the same day or the next while a stay at the destination lasts longer. I considered always splitting in the middle, but that fails when one direction is direct and the other is not.

For example, 成都 to 西安 and 西安 to 上海 both carry 1493510400000, and 上海 to 成都 carries 1493856000000, four days later. Today the destination is 西安 and the return date is 1493510400000. Under the new rule the search begins at index 3 / 2, that is 1, where the gap is 0, then finds 345600000 at index 2 and moves there. The destination becomes 上海 and the return date 1493856000000.

Ties need a sensible default, because DepartDate probably often carries only a day and a same-day return leaves every gap at 0. Starting from the middle and moving only for a strictly larger gap makes a four-flight same-day trip split two and two, which is the likely shape. A three-flight same-day trip remains a guess: it takes the first flight's arrival as the destination, as the present code does. A missing DepartDate reads as 0 and can distort the gaps on longer trips. I accept that, since two-segment trips have nothing to choose between and so cannot be affected.

Missing city names deserve care. If either end is empty, I cannot show that the trip ends elsewhere, so a multi-segment order keeps being treated as a round trip, and a two-segment one reads as it does now. Only two known, different names make it one way. The consequence is that a genuine multi-city trip such as 成都 to 上海 and then 上海 to 北京 now reads as one way from 成都 to 北京. That loses the stop, but it no longer claims a return that does not exist, and the summary has only one pair of cities to offer.

Array entries that are not objects are already passed over, but their position still counts: an unusable entry at index 0 followed by an object at index 1 leaves both cities null while setting IsRoundTrip. Collecting the usable segments first and reasoning over that list fixes this, so the one remaining flight becomes an ordinary one-way trip with its own cities. When there is no usable segment at all, the route fields keep their defaults as they do today. The public fields keep their names and types, and the comments on the destination, the round-trip mark and the return date need to say what the values now mean, as does the summary at the top.

Tests should pin down a single segment, a direct out-and-back, a one-way trip with a connection, and round trips with a connection on one side or on both. I would add the same-day four-flight case to fix the tie rule, two segments with an empty city name, and an array whose first entry is not an object. Each should check both cities, IsRoundTrip and both dates together, since the fault is precisely that these fields can tell a consistent but false story.

@@ -1,11 +1,15 @@
 /*
  * Summarises one refund order for display. The refund number, status, amounts and passenger name
- * are read from JSON as strings, and the route and dates come from the first two flight segments.
+ * are read from JSON as strings, and the route and dates are worked out from all flight segments,
+ * so that a connection is not mistaken for a destination or a return flight.
  */
 package com.zenvevan.melvelin.bean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票退票明细
@@ -44,7 +48,7 @@
 	public String RefundToGuestAmount; // 返还给客户的金额
 
 	public String DepartureCityName; // 起初机场城市名
-	public String ArrivalCityName; // 目的地机场城市名
+	public String ArrivalCityName; // 目的地机场城市名（不是中转城市）
 
 	public long DepartDateGo; // 去程起飞日期
 
@@ -52,8 +56,8 @@
 	 * The JSON constructor does not read IsNew, so it stays false after parsing.
 	 */
 	public boolean IsNew; // 本地标记是否新增订单
-	public boolean IsRoundTrip; // 是否往返
-	public long DepartDateBack; // 返程起飞日期
+	public boolean IsRoundTrip; // 是否往返（单程中转不算往返）
+	public long DepartDateBack; // 返程第一段起飞日期，单程为0
 
 	public AirRefundOrderFlightBean(JSONObject object) {
 		// ID is -1 when the key is missing, and the string fields fall back to "".
@@ -67,25 +71,54 @@
 
 		JSONArray segmentArr = object.optJSONArray("Segments");
 		if (segmentArr != null && segmentArr.length() > 0) {
+			List<JSONObject> segments = new ArrayList<JSONObject>();
 			for (int i = 0; i < segmentArr.length(); i++) {
 				JSONObject segmentObj = segmentArr.optJSONObject(i);
 				if (segmentObj != null) {
-					// Segment 0 supplies both city names and the outbound date, and any object at
-					// index 1 marks the order as a round trip and supplies the return date.
-					// Segments after the second are ignored. For example, CTU→SHA then SHA→CTU
-					// gives DepartureCityName from the first segment, IsRoundTrip true, and
-					// DepartDateBack from the second. If index 0 is not an object, the cities stay
-					// null, but an object at index 1 still sets IsRoundTrip.
-					if (i == 0) {
-						ArrivalCityName = segmentObj.optString("ArrivalCityName", "");
-						DepartureCityName = segmentObj.optString("DepartureCityName", "");
-						DepartDateGo = segmentObj.optLong("DepartDate", 0);
-					}else if (i == 1) {
-						IsRoundTrip = true;
-						DepartDateBack = segmentObj.optLong("DepartDate", 0);
-					}
+					segments.add(segmentObj);
 				}
+			}
+			if (!segments.isEmpty()) {
+				readRoute(segments);
 			}
 		}
 	}
+
+	/**
+	 * Fills in the cities, dates and round-trip mark. Several segments count as a round trip
+	 * unless both end cities are known and differ.
+	 */
+	private void readRoute(List<JSONObject> segments) {
+		JSONObject first = segments.get(0);
+		DepartureCityName = first.optString("DepartureCityName", "");
+		DepartDateGo = first.optLong("DepartDate", 0);
+		ArrivalCityName = segments.get(segments.size() - 1).optString("ArrivalCityName", "");
+
+		boolean endsElsewhere = !DepartureCityName.isEmpty() && !ArrivalCityName.isEmpty()
+				&& !DepartureCityName.equals(ArrivalCityName);
+		if (segments.size() > 1 && !endsElsewhere) {
+			int back = findReturnIndex(segments);
+			IsRoundTrip = true;
+			ArrivalCityName = segments.get(back - 1).optString("ArrivalCityName", "");
+			DepartDateBack = segments.get(back).optLong("DepartDate", 0);
+		}
+	}
+
+	/**
+	 * The return starts after the longest gap between departures; the middle segment wins a tie.
+	 */
+	private static int findReturnIndex(List<JSONObject> segments) {
+		int back = segments.size() / 2;
+		for (int i = 1; i < segments.size(); i++) {
+			if (gapBefore(segments, i) > gapBefore(segments, back)) {
+				back = i;
+			}
+		}
+		return back;
+	}
+
+	private static long gapBefore(List<JSONObject> segments, int index) {
+		return segments.get(index).optLong("DepartDate", 0)
+				- segments.get(index - 1).optLong("DepartDate", 0);
+	}
 }
